Rotating the device, or any other recreation of the new-request screen, throws away what the user has set up. Both currencies go back to the defaults, a swap is undone, a fresh rate is fetched with a progress dialog, and the side the user typed in is forgotten. The amounts may come back, but they are then recomputed against the wrong pair. An open currency chooser or progress dialog is also left attached to the dead screen. After recreation, the screen should show the same pair, flags, rate, amounts, request side and open chooser as before.

Today onCreate always runs the same sequence: initViews, initCurrencies, then initDefaults. initDefaults simulates two picks through onItemClick. The entry at LOCAL_COUNTRY_INDEX goes on the have side and the one at USA_DOLLAR_INDEX on the need side, and the second pick calls getExchangeRate. The activity never saves state, so a recreation such as rotation runs that sequence again. Whatever pair the user chose, or produced with swap, is replaced by the defaults.

The fields that matter are all plain members: iHaveCurrencyCode, iNeedCurrencyCode, exchangeRate, requestType and keepRequestType. None of them survives recreation. The amount fields probably keep their text through the framework's own view state. That makes things worse rather than better. onItemClick clears focus on both fields, so when the default pair's rate arrives, getExchangeRate takes its else branch and recomputes the have amount from the need amount.

Here is an example. The user sets GBP on the have side and USD on the need side at rate 1.25, then types 100 on the have side, so need shows 125 and requestType is I_HAVE. After a rotation, the have side shows the local default, the need side shows USD, and a new rate is fetched. Have is rewritten as 125 divided by that new rate, and requestType is null. If the user confirms, a request goes out that they never built.

I want the screen to come back exactly as it was. onSaveInstanceState will write the two codes, the rate, the request side, keepRequestType, the two amounts, the label text sizes, buttonPressed and whether the chooser is open. onCreate then tries to restore from that bundle and falls back to initDefaults only if there is no bundle or the restore fails.

One alternative is to restore by replaying onItemClick, as initDefaults does. I reject it. onItemClick always fetches a rate unless init is set, and it clears focus and dismisses dialogs. On rotation I want no network call and no progress dialog when a rate is already known. So I pull the part of onItemClick that writes one side (code, label and flag) into a helper that both onItemClick and the restore path use. onItemClick keeps its focus clearing, its dismissals and its fetch when init is false. The only difference is that the fetch now starts just after the label and flag are set instead of just before. The callback touches only the amount fields, so that order does not matter.

Restoring by code alone is not enough for the flag. Several countries share a currency, and each entry has its own flag resource. For example, the local country's entry can carry a code that other entries also use. So I also track the list position of each side. onItemClick sets it through the helper, and swap exchanges the two positions along with the codes and drawables. On restore, I use the saved position if it still holds the saved code. Otherwise I take the first entry with that code.

The list can change between save and restore if the process dies and getLocalCountryCode comes back different, because sortForVerto inserts the local entry at LOCAL_COUNTRY_INDEX only in some cases. If a code is missing or no longer in the list, the restore reports failure and the defaults are used, which matches today's behaviour for that case.

swap exchanges the label text sizes in pixels with COMPLEX_UNIT_PX. A restore that sets labels from list entries would keep the layout's sizes and so undo a swap visually. I therefore save both getTextSize values and set them back in the same unit, and only when both keys are present.

For the rate, a saved exchangeRate above 0 is reused as is. A value of 0 means the last fetch failed or had not returned before the old instance went away, so the restore path calls getExchangeRate again.

requestType is stored as a small int (none, I_HAVE, I_NEED) compared with ==. That way the stored state does not depend on how RequestType itself is declared. A null requestType maps to none and back to null, so a user who has not typed anything yet still sends the same null they would today.

The amounts are put back in onRestoreInstanceState, after super. Both fields have focus cleared first. The watchers act only while their own field has focus, so setting the saved text cannot flip requestType or use up a pending keepRequestType. That matters after a swap: keepRequestType is true until the next focused edit, and a restore must leave it true. The cost is that the caret is not kept. That is the same trade-off onItemClick already makes on every currency pick. If a fetch was started during restore, its callback probably arrives after this point and recomputes the have amount from the need amount, just as it would after a pick.

The chooser is reopened when it was showing. buttonPressed is saved too, so a pick after rotation still lands on the side the user opened. Without that, a reopened chooser would write to whichever side buttonPressed last defaulted to.

onDestroy now dismisses progress and the chooser dialog so neither stays attached to a finished window. It also sets a flag that makes a late onResult or onError return at once. Otherwise a rate meant for the old instance would call dismiss and setText on views that no longer matter. The new instance either already has the saved rate or fetches its own.

The lifecycle overrides are declared public, as onCreate is here. Widening access is always allowed, whatever MenuItemActivity declares. The confirm path and prepareRequest stay as they are. The intent extras for city and location are still read from getIntent(), which is the same intent after recreation. Callers that start the screen with LATITUDE and LONGITUDE extras see no difference on a fresh start, because a null bundle still leads straight to initDefaults.

Comments that would become false need fixing: the class header's description of onCreate, the note that exchangeRate stays 0 until the first fetch, and the swap remark about flag ids not being kept.

A test should pin down the following. Pick GBP for have and USD for need, type 100, then recreate. Both labels, codes and flags should come back, the amounts should read 100 and 125, no rate fetch should start, and requestType should still be I_HAVE. Two more cases are worth checking. After a swap and a recreation, the first focused edit should still leave requestType alone. A saved rate of 0 should lead to exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Collects a currency exchange request: the user picks a currency they have and one they need from
  * a dialog list, types an amount on either side, and the other side is filled from a fetched
- * exchange rate. onCreate builds the views, then loads and orders the currency list, then selects
- * defaults, which triggers one rate fetch. Each amount watcher records which side the user typed
+ * exchange rate. onCreate builds the views, then loads and orders the currency list, then either
+ * restores the pair, rate and request side saved before a recreation (fetching only when no rate
+ * was saved) or selects defaults, which triggers one rate fetch. Each amount watcher records which side the user typed
  * in as requestType and recomputes the other side from exchangeRate. A watcher only acts while its
  * own field has focus, so programmatic updates don't echo back. On confirm, the amounts, codes,
  * rate and location extras from the starting intent are packed into an AddRequestRequest and
@@ -107,6 +108,28 @@
     private static final int DEFAULT_TO_CURRENCY_INDEX = 0;
     private static final String COUNTRIES_CODES_FILE_NAME = "country_codes.json";
     /**
+     * Keys for the state kept across a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_I_HAVE_CODE = "state_i_have_code";
+    private static final String STATE_I_NEED_CODE = "state_i_need_code";
+    private static final String STATE_I_HAVE_POSITION = "state_i_have_position";
+    private static final String STATE_I_NEED_POSITION = "state_i_need_position";
+    private static final String STATE_I_HAVE_AMOUNT = "state_i_have_amount";
+    private static final String STATE_I_NEED_AMOUNT = "state_i_need_amount";
+    private static final String STATE_EXCHANGE_RATE = "state_exchange_rate";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_KEEP_REQUEST_TYPE = "state_keep_request_type";
+    private static final String STATE_I_HAVE_TEXT_SIZE = "state_i_have_text_size";
+    private static final String STATE_I_NEED_TEXT_SIZE = "state_i_need_text_size";
+    private static final String STATE_BUTTON_PRESSED = "state_button_pressed";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    /**
+     * Stored values of requestType; none stands for a null requestType.
+     */
+    private static final int REQUEST_TYPE_NONE = 0;
+    private static final int REQUEST_TYPE_I_HAVE = 1;
+    private static final int REQUEST_TYPE_I_NEED = 2;
+    /**
      * Ordered list backing the chooser dialog; onItemClick and initDefaults index it directly.
      */
     private List<CountryCodes> currencies;
@@ -122,7 +145,7 @@
     private String iNeedCurrencyCode;
     /**
      * Units of the need currency per one unit of the have currency; stays 0 until the first
-     * successful fetch.
+     * successful fetch, unless a rate saved before a recreation is restored.
      */
     private double exchangeRate;
     /**
@@ -143,6 +166,18 @@
      * recomputing the other field.
      */
     private boolean keepRequestType;
+
+    /**
+     * List positions of the entries shown on each side, -1 until chosen; kept so the same entry,
+     * and so the same flag, comes back after a recreation.
+     */
+    private int iHavePosition = -1;
+    private int iNeedPosition = -1;
+
+    /**
+     * Set in onDestroy; a rate result that arrives afterwards is ignored.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -162,11 +197,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_request);
-        // Order matters: views must exist before initDefaults sets labels and flags, and
-        // currencies must be loaded and sorted before it indexes them.
+        // Order matters: views must exist before labels and flags are set, and currencies must be
+        // loaded and sorted before they are indexed, whether by a restore or by initDefaults.
         initViews();
         initCurrencies();
-        initDefaults();
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            initDefaults();
+        }
     }
 
     /**
@@ -184,6 +221,79 @@
     }
 
     /**
+     * Puts back the currencies, label sizes, rate and request side saved by onSaveInstanceState,
+     * and reopens the chooser if it was showing. Returns false, so the defaults are used instead,
+     * when either saved currency is missing or no longer in the list.
+     */
+    private boolean restoreSelection(Bundle state) {
+        int havePosition = findCurrencyPosition(state.getInt(STATE_I_HAVE_POSITION, -1), state.getString(STATE_I_HAVE_CODE));
+        int needPosition = findCurrencyPosition(state.getInt(STATE_I_NEED_POSITION, -1), state.getString(STATE_I_NEED_CODE));
+        if (havePosition == -1 || needPosition == -1) {
+            return false;
+        }
+        showCurrency(true, havePosition);
+        showCurrency(false, needPosition);
+        // Sizes are in pixels, as swap sets them.
+        if (state.containsKey(STATE_I_HAVE_TEXT_SIZE) && state.containsKey(STATE_I_NEED_TEXT_SIZE)) {
+            iHaveCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_I_HAVE_TEXT_SIZE));
+            iNeedCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_I_NEED_TEXT_SIZE));
+        }
+        keepRequestType = state.getBoolean(STATE_KEEP_REQUEST_TYPE, false);
+        requestType = requestTypeFromState(state.getInt(STATE_REQUEST_TYPE, REQUEST_TYPE_NONE));
+        exchangeRate = state.getDouble(STATE_EXCHANGE_RATE, 0);
+        // A rate of 0 means the last fetch failed or had not returned yet, so it is fetched again.
+        if (exchangeRate == 0) {
+            getExchangeRate();
+        }
+        buttonPressed = state.getString(STATE_BUTTON_PRESSED);
+        if (state.getBoolean(STATE_CHOOSER_OPEN, false) && buttonPressed != null) {
+            displayDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the saved position when it still holds the saved code, so the same flag comes back
+     * for a currency that several countries share; otherwise takes the first entry with that code.
+     * Returns -1 when the code is null or no entry uses it.
+     */
+    private int findCurrencyPosition(int savedPosition, String code) {
+        if (code == null) {
+            return -1;
+        }
+        if (savedPosition >= 0 && savedPosition < currencies.size()
+                && code.equals(currencies.get(savedPosition).getCurrency_alphabetic_code())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCurrency_alphabetic_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requestTypeToState(RequestType type) {
+        if (type == RequestType.I_HAVE) {
+            return REQUEST_TYPE_I_HAVE;
+        }
+        if (type == RequestType.I_NEED) {
+            return REQUEST_TYPE_I_NEED;
+        }
+        return REQUEST_TYPE_NONE;
+    }
+
+    private static RequestType requestTypeFromState(int stored) {
+        if (stored == REQUEST_TYPE_I_HAVE) {
+            return RequestType.I_HAVE;
+        }
+        if (stored == REQUEST_TYPE_I_NEED) {
+            return RequestType.I_NEED;
+        }
+        return null;
+    }
+
+    /**
      * get exchange rate
      * calculate what needs to be shown in second currency field
      *
@@ -198,6 +308,11 @@
         CurrencyConverter.get(this).convert(iHaveCurrencyCode, 1.0, iNeedCurrencyCode, new CurrencyConverter.CurrencyConverterResultListener() {
             @Override
             public void onResult(Double ratio) {
+                // A result meant for a destroyed instance is dropped; a recreated one restores
+                // the saved rate or fetches its own.
+                if (destroyed) {
+                    return;
+                }
                 progress.dismiss();
                 Log.d(TAG, "onResult " + ratio);
                 if (ratio == CurrencyConverter.FAILED) {
@@ -239,6 +354,9 @@
 
             @Override
             public void onError() {
+                if (destroyed) {
+                    return;
+                }
                 progress.dismiss();
                 Toast.makeText(getApplicationContext(), SERVER_ERROR_TEXT, Toast.LENGTH_SHORT).show();
             }
@@ -547,24 +665,35 @@
         }
 
         // buttonPressed decides which side, code, label and flag are updated.
+        showCurrency(FROM.equals(buttonPressed), position);
+        // Skipped during the first call from initDefaults, when only the have code is set.
+        if (!init) {
+            getExchangeRate();
+
+        }
+    }
+
+    /**
+     * Shows the entry at position on one side: its code becomes that side's code and label, and
+     * its flag that side's flag. The position is kept so it can be saved with the state.
+     */
+    private void showCurrency(boolean haveSide, int position) {
+        CountryCodes item = currencies.get(position);
         TextView tv;
         ImageView currencyFlagImageView;
-        if (FROM.equals(buttonPressed)) {
+        if (haveSide) {
             tv = iHaveCurrency;
-            iHaveCurrencyCode = currencies.get(position).getCurrency_alphabetic_code();
+            iHaveCurrencyCode = item.getCurrency_alphabetic_code();
+            iHavePosition = position;
             currencyFlagImageView = (ImageView) findViewById(R.id.from_currency_flag);
         } else {
             tv = iNeedCurrency;
-            iNeedCurrencyCode = currencies.get(position).getCurrency_alphabetic_code();
+            iNeedCurrencyCode = item.getCurrency_alphabetic_code();
+            iNeedPosition = position;
             currencyFlagImageView = (ImageView) findViewById(R.id.to_currency_flag);
         }
-        // Skipped during the first call from initDefaults, when only the have code is set.
-        if (!init) {
-            getExchangeRate();
-
-        }
-        tv.setText(currencies.get(position).getCurrency_alphabetic_code());
-        currencyFlagImageView.setImageResource(currencies.get(position).getFlagResource());
+        tv.setText(item.getCurrency_alphabetic_code());
+        currencyFlagImageView.setImageResource(item.getFlagResource());
     }
 
     /**
@@ -602,7 +731,8 @@
         iNeedCurrency.setText(tmp);
         ImageView fromFlag = (ImageView) findViewById(R.id.from_currency_flag);
         ImageView toFlag = (ImageView) findViewById(R.id.to_currency_flag);
-        // Drawables are swapped directly because the flag resource ids are not kept in fields.
+        // Drawables are swapped directly; the positions swapped below still point at the entries
+        // whose flags these are, so a restore shows the same flags.
         Drawable tmpFlag = fromFlag.getDrawable();
         fromFlag.setImageDrawable(toFlag.getDrawable());
         toFlag.setImageDrawable(tmpFlag);
@@ -614,11 +744,62 @@
         tmp = iHaveCurrencyCode;
         iHaveCurrencyCode = iNeedCurrencyCode;
         iNeedCurrencyCode = tmp;
+        int tmpPosition = iHavePosition;
+        iHavePosition = iNeedPosition;
+        iNeedPosition = tmpPosition;
         getExchangeRate();
         Log.d(TAG,"calculateNeedAmount 3 ");
         GAManager.get().sendEvent("CATEGORY_NEW_REQUEST_ACTION", "ACTION_SWAP_CURRENCIES",null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_I_HAVE_CODE, iHaveCurrencyCode);
+        outState.putString(STATE_I_NEED_CODE, iNeedCurrencyCode);
+        outState.putInt(STATE_I_HAVE_POSITION, iHavePosition);
+        outState.putInt(STATE_I_NEED_POSITION, iNeedPosition);
+        outState.putString(STATE_I_HAVE_AMOUNT, iHaveText.getText().toString());
+        outState.putString(STATE_I_NEED_AMOUNT, iNeedText.getText().toString());
+        outState.putDouble(STATE_EXCHANGE_RATE, exchangeRate);
+        outState.putInt(STATE_REQUEST_TYPE, requestTypeToState(requestType));
+        outState.putBoolean(STATE_KEEP_REQUEST_TYPE, keepRequestType);
+        outState.putFloat(STATE_I_HAVE_TEXT_SIZE, iHaveCurrency.getTextSize());
+        outState.putFloat(STATE_I_NEED_TEXT_SIZE, iNeedCurrency.getTextSize());
+        outState.putString(STATE_BUTTON_PRESSED, buttonPressed);
+        outState.putBoolean(STATE_CHOOSER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Focus is cleared first so neither watcher treats the restored amounts as a user edit,
+        // which would change requestType or use up keepRequestType.
+        iHaveText.clearFocus();
+        iNeedText.clearFocus();
+        String haveAmount = savedInstanceState.getString(STATE_I_HAVE_AMOUNT);
+        String needAmount = savedInstanceState.getString(STATE_I_NEED_AMOUNT);
+        if (haveAmount != null) {
+            iHaveText.setText(haveAmount);
+        }
+        if (needAmount != null) {
+            iNeedText.setText(needAmount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs are dismissed so they are not left attached to the destroyed window.
+        destroyed = true;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This screen opts out of push handling: it does not receive pushes, has no push data class
      * and never acts on one.
